The camera screen tests judge a picture by one pixel at the centre of each quarter, so an off-centre crop, or bars along the edges, can pass unnoticed. Saved photos get even less attention: the square shot is checked only for its shape, timed and volume-key shots are only counted, and nothing is saved through the back lens or with the flash on. These tests should notice a misplaced picture, and should compare the photos saved in each of these situations with what the camera films. The picture check itself needs tests too. Every existing check stays.

The picture check goes through each of the four quarters, works out the colour that belongs there, and reads a single pixel at a quarter or three quarters of the width and height. If those four pixels are near the expected colours it returns an empty string, and both the preview and the saved-photo assertions treat that as a pass. Everything between the four points is unexamined.

That leaves a lot of room. The colours meet in the middle of the test picture, and the meeting point can drift almost a quarter of the frame in any direction before a centre sample lands on the wrong colour. The square mode shows why this matters: a 240×320 picture cropped to its top 240 rows has its seam at row 160, while the lower samples sit at row 180. The old check accepts that crop, although the picture is plainly not cropped about its middle.

The second gap is in what happens to saved photos. The shutter-button shot in the warm filter test is compared with the expected colours. The volume-key shot after it only raises a row count to two, the timer rounds only count rows, and the square shot is only checked for equal width and height. The flash test looks at the preview and never takes a photo. A capture path that forgets the torch, crops away from the middle, or forgets the mirroring in a timed or square shot would get through all of these.

I keep the existing shape of the check and read nine places per quarter. Within a quarter they sit at 0.2, 0.5 and 0.8 in each direction, which puts them at 0.1, 0.25, 0.4, 0.6, 0.75 and 0.9 of the frame. The 0.5 spot gives exactly the old sample point, so everything the present check catches is still caught. The spots near the middle notice a moved seam and the outer ones notice bars.

With the top-anchored square crop, the places at 0.6 of the height fall on row 144, above the seam at 160, so they show an upper colour where a lower one is expected and the check reports them. On the full 240×320 picture, if the colours meet at column 78, the old samples at columns 60 and 180 both look right. The new places at 0.4 fall on column 96, already past the seam, and six of them are wrong: two quarters, three heights each.

Comparing the whole image pixel by pixel against an expected bitmap is the obvious stronger alternative, but it would need exact knowledge of scaling and of how each seam is blended, and photos may be stored with lossy compression. Staying a tenth of the frame away from the seam and from the edges keeps the existing tolerance of eight per channel meaningful. The price is that a stretch about the exact middle still passes, since four flat quarters look the same when stretched. I accept that, and the tests claim nothing about it.

The warm filter needs care because its overlay varies across the frame. The expected colour is already computed from the relative place, so more places need no new formula. They do need the overlay to be smooth enough there for one of its pixels to stand for the scaled result, which is probably the case for a light effect but should be confirmed by running the suite.

The number of samples also has a cost. At present the overlay resource is decoded on every call of the warm function, four times per check. With nine places per quarter that becomes thirty-six, and the preview assertion repeats the check in a polling loop with a deadline. I decode the overlay lazily, once for each test instance, so the polling time is not eaten by decoding. The comment saying it is decoded again on each call has to go.

For the photos I want one way of taking a shot that cannot pick up the wrong file. It remembers the rows present before the trigger, lets the same 700 milliseconds pass, and requires exactly one new row, which it then decodes. This avoids relying on the order of an unsorted query. The trigger is the capture button unless the test says otherwise, so the volume key uses the same route. The explicit totals of one and two rows remain where the tests check them now.

The existing tests then gain the missing comparisons. The volume-key photo has to match the first one in size and be warm and mirrored as well. All five timer photos are read back before the abandoned countdown begins. The square photo is compared with the mirrored picture, and a shot through the back lens in the warm filter must come out unmirrored. The flash test takes a photo before, during and after the light. I expect the saved photo to carry the torch's light because capture probably saves what the preview renders, and if it does not, this test is where that should show.

One more test walks from the front lens to the back and to the front again, taking an ordinary and a square photo each time. That covers the return to mirroring after two switches, and the return from square to the ordinary shape. It treats tab 0 as the ordinary photo mode, which follows from tabs 1 and 2 being square and video, and expects that photo to be taller than wide on this 360 by 640 screen.

Since so much now rests on the check, it should be tested too. I draw the same picture with its seam moved left, right, up and down, and with black bars on two opposite sides. For each I first assert that the four quarter centres still hold the right colours, which pins the old blind spot, and then that the check finds the exact number of wrong places: six for a moved seam, twelve for bars.

The tolerance and the place handed to the filter deserve the same treatment. An expected red raised by eight must pass everywhere and one raised by nine must fail at all thirty-six places. Turning only the corner region black in the expectation must produce one difference. A mirrored expectation against an unmirrored picture must fail at every place, because left and right differ by far more than the tolerance in both rows.

Drawing the picture moves out of the set-up so that these tests can ask for a displaced seam. With the default seam at column 120 and row 160 it yields the same four quarters as the present division does: pixel (130, 200) still lands in index 3, the grey one. The mismatch text gains the place in front of the shown and expected colours, because with nine samples per quarter the colours alone no longer tell where the problem is. The opening comment also describes centre-only sampling and has to say what is sampled now.

@@ -3,8 +3,9 @@
  * the camera shows and saves. setUp draws a 240×320 picture of four coloured quarters, saves it as
  * a PNG and puts its path in a system property. It also grants camera and storage permissions,
  * installs a media store provider under "media" and adds cameras "0" and "1". Each check samples
- * the centre of every quarter in a preview or saved bitmap and compares it with the expected
- * colour. That colour is swapped left to right when mirrored and passed through a filter function
+ * nine places in every quarter of a preview or saved bitmap, from near the frame's edge to near its
+ * middle, and compares them with the expected colour. That colour is swapped left to right when
+ * mirrored and passed through a filter function
  * for light filters and the flash. Waits advance the main looper's clock, with real sleeps where
  * wall time matters.
  */
@@ -88,10 +89,7 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
         listOf("0", "1").forEach { cameras.addCamera(it, ShadowCameraCharacteristics.newCameraCharacteristics()) }
-        val picture = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888)
-        // For example, pixel (130, 200) takes index (200 / 160) × 2 + 130 / 120 = 2 + 1 = 3, the
-        // grey bottom-right quarter.
-        for (y in 0 until 320) for (x in 0 until 240) picture.setPixel(x, y, quarters[(y / 160) * 2 + x / 120])
+        val picture = drawPicture()
         val file = File(app.cacheDir, "picture.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // tearDown clears this property, so it does not carry into other test classes.
@@ -143,6 +141,8 @@
         // Gives the lens switch 1.6 s of looper time before the preview is checked.
         idleFor(1600)
         assertPreview(mirrored = false, filter = ::warm)
+        // A shot through this lens is saved as the lens shows it: not mirrored, and still warm.
+        assertPicture(shoot(), mirrored = false, filter = ::warm)
 
         list.click(LightFilter.DEFAULT.ordinal, R.id.image_preview) // steps back to the kinds, unfiltered
         assertEquals(3, list.adapter!!.itemCount)
@@ -161,10 +161,7 @@
         views.listFilters.click(LightFilter.WARM.ordinal, R.id.image_preview)
         assertPreview(mirrored = true, filter = ::warm)
         views.imageIconSound.performClick() // shutter sound on
-        views.buttonCapture.performClick()
-        idleFor(700) // the shot flies to the thumbnail, then it is saved
-        val saved = rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).single()
-        val photo = BitmapFactory.decodeStream(app.contentResolver.openInputStream(saved))
+        val photo = shoot()
         // The saved photo must have the preview view's size.
         assertEquals(views.previewCamera.width to views.previewCamera.height, photo.width to photo.height)
         assertPicture(photo, mirrored = true, filter = ::warm)
@@ -175,9 +172,13 @@
 
         // A volume key takes the next one through MainActivity's capture listener, now without the sound.
         views.buttonSound.performClick()
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        idleFor(700)
-        assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size)
+        val second = shoot {
+            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        }
+        assertEquals(2, photos().size)
+        // The key takes the same photo as the button does.
+        assertEquals(photo.width to photo.height, second.width to second.height)
+        assertPicture(second, mirrored = true, filter = ::warm)
         // The count stays at 1 because the sound was turned off before the second shot.
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK))
     }
@@ -202,6 +203,11 @@
             assertEquals(shots + 1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size)
         }
 
+        // Waiting changes nothing in the shot: each of the five is the picture the preview showed.
+        val timed = photos()
+        assertEquals(5, timed.size)
+        timed.forEach { assertPicture(read(it), mirrored = true) }
+
         // Leaving during a countdown ends it: no shot.
         views.buttonTimer.performClick()
         views.buttonCapture.performClick()
@@ -220,10 +226,13 @@
         views.tabLayoutSelectMode.getTabAt(1)!!.select()
         idle()
         assertEquals(views.previewCamera.width, views.previewCamera.height)
-        views.buttonCapture.performClick()
-        idleFor(700)
-        val photo = BitmapFactory.decodeStream(app.contentResolver.openInputStream(rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).single()))
+        assertPreview(mirrored = true)
+        val photo = shoot()
+        assertEquals(1, photos().size)
         assertEquals(photo.width, photo.height)
+        // The square is cut about the picture's middle. Cut from the top, the colours would meet
+        // at two thirds of its height, and the places at 0.6 would show the upper ones.
+        assertPicture(photo, mirrored = true)
 
         Thread.sleep(1100) // the gallery orders by the second a row was added: the video comes a second later
         views.tabLayoutSelectMode.getTabAt(2)!!.select()
@@ -254,11 +263,70 @@
         views.buttonSwitchCamera.performClick()
         idleFor(1600)
         assertPreview(mirrored = false)
+        assertPicture(shoot(), mirrored = false)
         views.buttonFlash.performClick()
-        // The flash lightens every channel of the expected colour through torch.
-        assertPreview(mirrored = false) { color, _, _ -> Color.rgb(torch(Color.red(color)), torch(Color.green(color)), torch(Color.blue(color))) }
+        // The flash lightens every channel of the expected colour through torch, and a shot keeps
+        // that light.
+        val lit = { color: Int, _: Float, _: Float -> Color.rgb(torch(Color.red(color)), torch(Color.green(color)), torch(Color.blue(color))) }
+        assertPreview(mirrored = false, filter = lit)
+        assertPicture(shoot(), mirrored = false, filter = lit)
         views.buttonFlash.performClick()
         assertPreview(mirrored = false)
+        assertPicture(shoot(), mirrored = false)
+    }
+
+    @Test
+    fun eachLensSavesFullAndSquarePhotosAsItShowsThem() {
+        openCamera()
+        // The front lens, the back one, and the front one again: only the front one mirrors.
+        listOf(true, false, true).forEachIndexed { switches, mirrored ->
+            if (switches > 0) {
+                views.buttonSwitchCamera.performClick()
+                idleFor(1600)
+            }
+            // Tab 0 is the ordinary photo and tab 1 the square one.
+            for (mode in 0..1) {
+                views.tabLayoutSelectMode.getTabAt(mode)!!.select()
+                idle()
+                assertPreview(mirrored)
+                val photo = shoot()
+                if (mode == 1) assertEquals(photo.width, photo.height) else assertTrue(photo.height > photo.width)
+                assertPicture(photo, mirrored)
+            }
+        }
+        assertEquals(6, photos().size)
+    }
+
+    @Test
+    fun pictureCheckNoticesAPictureOutOfPlace() {
+        assertEquals("", shows(drawPicture(), mirrored = false))
+        assertEquals(36, wrongPlaces(drawPicture(), mirrored = true))
+
+        val centres = listOf(60 to 80, 180 to 80, 60 to 240, 180 to 240)
+        listOf(
+            // A moved seam is wrong in one line of places: two quarters with three places each.
+            Triple("colours meet left of the middle", drawPicture(seamX = 78), 6),
+            Triple("colours meet right of the middle", drawPicture(seamX = 162), 6),
+            Triple("colours meet above the middle", drawPicture(seamY = 104), 6),
+            Triple("colours meet below the middle", drawPicture(seamY = 216), 6),
+            // Bars cover the outermost line of places on two sides.
+            Triple("bars at the top and bottom", drawPicture().withBars(top = 36), 12),
+            Triple("bars at the sides", drawPicture().withBars(side = 28), 12)
+        ).forEach { (how, image, wrong) ->
+            // The centres of the quarters alone would not tell.
+            assertEquals(how, quarters.toList(), centres.map { (x, y) -> image.getPixel(x, y) })
+            assertEquals(how, wrong, wrongPlaces(image, mirrored = false))
+        }
+    }
+
+    @Test
+    fun pictureCheckAllowsEightPerChannelAndGivesTheFilterEachPlace() {
+        val picture = drawPicture()
+        fun redder(by: Int) = { color: Int, _: Float, _: Float -> Color.rgb(Color.red(color) + by, Color.green(color), Color.blue(color)) }
+        assertEquals("", shows(picture, mirrored = false, filter = redder(8)))
+        assertEquals(36, wrongPlaces(picture, mirrored = false, filter = redder(9)))
+        // Only the place at (0.1, 0.1) lies in this corner.
+        assertEquals(1, wrongPlaces(picture, mirrored = false) { color, x, y -> if (x < 0.2f && y < 0.2f) Color.BLACK else color })
     }
 
     @Test
@@ -354,7 +422,7 @@
      * Waits until the preview shows the picture (mirrored or not) through filter, given each quarter's colour and
      * its place (0 to 1) in the frame.
      */
-    private fun assertPreview(mirrored: Boolean, filter: (Int, Float, Float) -> Int = { color, _, _ -> color }) {
+    private fun assertPreview(mirrored: Boolean, filter: (Int, Float, Float) -> Int = plain) {
         // Polls for up to 30 s of real time. Each round advances the looper 100 ms and sleeps 30
         // ms so work off the main thread can land. seen keeps the last mismatch for the failure
         // message.
@@ -371,20 +439,41 @@
         assertTrue("preview shows $seen", ok)
     }
 
-    private fun assertPicture(image: Bitmap, mirrored: Boolean, filter: (Int, Float, Float) -> Int) =
+    private fun assertPicture(image: Bitmap, mirrored: Boolean, filter: (Int, Float, Float) -> Int = plain) =
         assertEquals("", shows(image, mirrored, filter))
 
-    /** The quarters where image differs from the picture through filter, as "shown/expected" colours. */
-    private fun shows(image: Bitmap, mirrored: Boolean, filter: (Int, Float, Float) -> Int) = (0..3).joinToString("") { quarter ->
-        val x = 0.25f + 0.5f * (quarter % 2)
-        val y = 0.25f + 0.5f * (quarter / 2)
-        // Mirroring swaps the column, so quarter 1 mirrored expects quarters[0]. filter gets the
-        // place as well, because an overlay varies across the frame.
-        val expected = filter(quarters[(quarter / 2) * 2 + if (mirrored) 1 - quarter % 2 else quarter % 2], x, y)
-        val shown = image.getPixel((x * image.width).toInt(), (y * image.height).toInt())
-        // An empty result means every quarter matched.
-        if (near(shown, expected)) "" else "%08x/%08x ".format(shown, expected)
-    }
+    /** No filter: every colour as it is in the picture. */
+    private val plain: (Int, Float, Float) -> Int = { color, _, _ -> color }
+
+    /**
+     * Where a quarter is sampled, across and down, as parts of the quarter. In the frame these are
+     * 0.1, 0.25 and 0.4 for the first column or row and 0.6, 0.75 and 0.9 for the second: the outer
+     * ones notice bars at the edges, the inner ones colours that do not meet in the middle.
+     */
+    private val spots = listOf(0.2f, 0.5f, 0.8f)
+
+    /**
+     * The places where image differs from the picture through filter, each as "x y shown/expected",
+     * with x and y from 0 to 1 in the frame.
+     */
+    private fun shows(image: Bitmap, mirrored: Boolean, filter: (Int, Float, Float) -> Int = plain) = (0..3).joinToString("") { quarter ->
+        val column = quarter % 2
+        val row = quarter / 2
+        // Mirroring swaps the column, so quarter 1 mirrored expects quarters[0].
+        val color = quarters[row * 2 + if (mirrored) 1 - column else column]
+        val places = spots.flatMap { down -> spots.map { across -> (column + across) / 2 to (row + down) / 2 } }
+        places.joinToString("") { (x, y) ->
+            // filter gets the place as well, because an overlay varies across the frame.
+            val expected = filter(color, x, y)
+            val shown = image.getPixel((x * image.width).toInt(), (y * image.height).toInt())
+            // An empty result means every place matched.
+            if (near(shown, expected)) "" else "%.2f %.2f %08x/%08x ".format(x, y, shown, expected)
+        }
+    }
+
+    /** How many of the 36 places shows reports; each is written with one slash. */
+    private fun wrongPlaces(image: Bitmap, mirrored: Boolean, filter: (Int, Float, Float) -> Int = plain) =
+        shows(image, mirrored, filter).count { it == '/' }
 
     /**
      * Each of red, green and blue may be off by up to 8; alpha is ignored.
@@ -401,12 +490,16 @@
 
     /**
      * The expected warm colour is the quarter's colour screened with the WARM overlay's pixel at
-     * the same relative place. The overlay is decoded again on each call.
-     */
-    private fun warm(color: Int, x: Float, y: Float): Int {
-        val overlay = BitmapFactory.decodeResource(app.resources, LightFilter.WARM.filterResId)
-        return screen(color, overlay.getPixel((x * overlay.width).toInt(), (y * overlay.height).toInt()))
-    }
+     * the same relative place.
+     */
+    private fun warm(color: Int, x: Float, y: Float): Int =
+        screen(color, warmOverlay.getPixel((x * warmOverlay.width).toInt(), (y * warmOverlay.height).toInt()))
+
+    /**
+     * Decoded once per test: every check reads it at 36 places, and assertPreview may check many
+     * times before its deadline.
+     */
+    private val warmOverlay: Bitmap by lazy { BitmapFactory.decodeResource(app.resources, LightFilter.WARM.filterResId) }
 
     /**
      * For example, 200 becomes 200 + 55 / 4 = 213 with integer division.
@@ -421,6 +514,45 @@
         app.contentResolver.query(collection, arrayOf(BaseColumns._ID), null, null, null)!!.use { cursor ->
             generateSequence { if (cursor.moveToNext()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null }.toList()
         }
+
+    private fun photos(): List<Uri> = rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+    private fun read(photo: Uri): Bitmap =
+        app.contentResolver.openInputStream(photo)!!.use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Takes a photo, with the capture button unless trigger does it another way, and reads back
+     * the one row it added. Rows that were there before do not matter, nor does their order.
+     */
+    private fun shoot(trigger: () -> Unit = { views.buttonCapture.performClick() }): Bitmap {
+        val before = photos().toSet()
+        trigger()
+        idleFor(700) // the shot flies to the thumbnail, then it is saved
+        return read(photos().filter { it !in before }.single())
+    }
+
+    /**
+     * The picture the camera films, 240×320, with its quarters meeting at (seamX, seamY): the
+     * middle, unless a test wants it out of place. For example, pixel (130, 200) is in row 1 and
+     * column 1 and takes index 1 × 2 + 1 = 3, the grey bottom-right quarter.
+     */
+    private fun drawPicture(seamX: Int = 120, seamY: Int = 160): Bitmap {
+        val picture = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 320) for (x in 0 until 240) {
+            val row = if (y < seamY) 0 else 1
+            val column = if (x < seamX) 0 else 1
+            picture.setPixel(x, y, quarters[row * 2 + column])
+        }
+        return picture
+    }
+
+    /** Blackens side columns at the left and right, and top rows at the top and bottom. */
+    private fun Bitmap.withBars(side: Int = 0, top: Int = 0): Bitmap {
+        for (y in 0 until height) for (x in 0 until width) {
+            if (x < side || x >= width - side || y < top || y >= height - top) setPixel(x, y, Color.BLACK)
+        }
+        return this
+    }
 
     private fun insertPhoto(): Uri {
         val values = ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "shot.png"); put(MediaStore.Images.Media.MIME_TYPE, "image/png") }
